The bundle-restoring method in the shared extractor factory chooses what it rebuilds with a switch on bare numbers. The switch has a single `case 0` and a `default`, and a comment has to explain that kinds 1 to 4 all fall through to the same result. A reader cannot tell from the code which kind means what. The class header also leaves out which kind restores which type.

I would like the two behaviours named and the decision written as one plain condition. Every instance must keep its current `kind` value and restore exactly the same type as it does today.

The class holds five public preset instances built with the literals 0 to 4, and `kind` is a public final int. Only `fromBundle` reads it. That method switches on `this.kind` with one arm for 0, which returns `Player.PositionInfo.fromBundle(bundle)`, and a `default` that returns `ThumbRating.fromBundle(bundle)`. So the method really makes a yes-or-no decision, but it is written as a multi-way branch over unnamed numbers. The comment above it has to spell out that INSTANCE_1 through INSTANCE_4 are interchangeable here. The class header only says that fromBundle reads `kind`, not what the values mean.

I plan to name the two meanings with private compile-time constants: `KIND_POSITION_INFO` for 0 and `KIND_THUMB_RATING` for 1, the first kind that restores a rating. INSTANCE_0 and INSTANCE_1 will be built from those constants. A small private predicate, `restoresPositionInfo()`, compares `kind` with `KIND_POSITION_INFO`. `fromBundle` then becomes a single conditional expression that picks between the two factory calls. Both branches already yield `Bundleable` values, so the conditional's type still matches the declared return type. The comment inside the method gets shorter. The class header gains the sentence that says what each kind does, and I reflow its paragraph so it keeps the existing width.

The code suggests two other directions, and I am rejecting both. The first is to collapse the duplicate presets by making INSTANCE_2 to INSTANCE_4 point at INSTANCE_1. That would change their `kind` values and make previously distinct objects identical. Both are observable through public fields, and anything reading `kind` would see different numbers. The second is to turn `kind` into an enum. That breaks the public int field and the public `ExtractorFactory(int)` constructor, which other code may construct with arbitrary values. Private constants plus a predicate leave the public surface exactly as it is. INSTANCE_2 to INSTANCE_4 keep their literals 2, 3 and 4, because no named meaning distinguishes them from 1, and relabelling them would suggest a difference that does not exist.

The edge case that matters is the public constructor. Today any value other than 0, including negative ones, reaches the `default` arm and restores a ThumbRating. The predicate is an equality test against 0, so every non-zero value still goes to ThumbRating, and that behaviour is preserved for arbitrary inputs too. The constants are private static final ints initialised with literals. They are constant expressions and are inlined, so using them in the static instance initialisers raises no ordering question. `createExtractors`, `createProgressiveMediaExtractor` and `getConstructor` do not read `kind`, and they stay as they are.

Two examples show the behaviour is unchanged. Take `INSTANCE_3.fromBundle(bundle)`. Today `kind` is 3, which matches no case, so the default returns `ThumbRating.fromBundle(bundle)`. With the new lines, `restoresPositionInfo()` compares 3 with 0, gets false, and the conditional returns the same ThumbRating call. Now take `new ExtractorFactory(0).fromBundle(bundle)`. Today this hits `case 0` and returns `Player.PositionInfo.fromBundle(bundle)`. Under the new lines the predicate is true and it returns the same call. `INSTANCE_1.kind` still reads 1 and `INSTANCE_0.kind` still reads 0, because the constants carry exactly those values.

A test should pin down three things. First, `fromBundle` on INSTANCE_0 yields a `Player.PositionInfo`. Second, on each of INSTANCE_1 to INSTANCE_4 it yields a `ThumbRating`. Third, a factory built with an out-of-range value such as -1 or 7 also yields a `ThumbRating`. The test should also assert that the five presets still report kinds 0, 1, 2, 3 and 4 in order. That guards against a later cleanup quietly merging them.

The only comments my change would make stale are the one inside `fromBundle` and the class header, and I am rewriting both. The header keeps its remaining claims, that the other methods delegate the same way for every instance and that no field changes after construction. Both stay true, since nothing about those methods or the final field changes.

@@ -1,8 +1,10 @@
 /*
  * Implements several creator interfaces at once, each method delegating to one static factory
- * method. The five preset instances differ only in kind, and only fromBundle reads it. The
- * extractor, chunk extractor and constructor methods delegate the same way for every instance. No
- * field changes after construction, so the shared instances carry no state between calls.
+ * method. The five preset instances differ only in kind, and only fromBundle reads it: kind 0
+ * restores a Player.PositionInfo and every other kind a ThumbRating, so INSTANCE_1 through
+ * INSTANCE_4 behave alike. The extractor, chunk extractor and constructor methods delegate the
+ * same way for every instance. No field changes after construction, so the shared instances carry
+ * no state between calls.
  */
 package androidx.media3.common;
 
@@ -22,8 +24,13 @@
 
 public final class ExtractorFactory implements Bundleable.Creator, ChunkExtractor.Factory,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory {
-    public static final ExtractorFactory INSTANCE_0 = new ExtractorFactory(0);
-    public static final ExtractorFactory INSTANCE_1 = new ExtractorFactory(1);
+    /** The kind whose {@link #fromBundle} restores a {@link Player.PositionInfo}. */
+    private static final int KIND_POSITION_INFO = 0;
+    /** The first kind whose {@link #fromBundle} restores a {@link ThumbRating}. */
+    private static final int KIND_THUMB_RATING = 1;
+
+    public static final ExtractorFactory INSTANCE_0 = new ExtractorFactory(KIND_POSITION_INFO);
+    public static final ExtractorFactory INSTANCE_1 = new ExtractorFactory(KIND_THUMB_RATING);
     public static final ExtractorFactory INSTANCE_2 = new ExtractorFactory(2);
     public static final ExtractorFactory INSTANCE_3 = new ExtractorFactory(3);
     public static final ExtractorFactory INSTANCE_4 = new ExtractorFactory(4);
@@ -31,6 +38,11 @@
 
     public ExtractorFactory(int i) {
         this.kind = i;
+    }
+
+    /** Returns whether {@link #fromBundle} restores a position info rather than a rating. */
+    private boolean restoresPositionInfo() {
+        return this.kind == KIND_POSITION_INFO;
     }
 
     @Override
@@ -45,14 +57,11 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Only kind 0 restores a Player.PositionInfo; kinds 1 to 4, and any other value, restore a
-        // ThumbRating, so INSTANCE_1 through INSTANCE_4 behave the same here.
-        switch (this.kind) {
-            case 0:
-                return Player.PositionInfo.fromBundle(bundle);
-            default:
-                return ThumbRating.fromBundle(bundle);
-        }
+        // Every kind other than KIND_POSITION_INFO, including values passed to the public
+        // constructor, restores a ThumbRating.
+        return restoresPositionInfo()
+                ? Player.PositionInfo.fromBundle(bundle)
+                : ThumbRating.fromBundle(bundle);
     }
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
